A record can be refilled with initialize(), and the statistics manager does this with its cached record. Only the field slots are reset, though. The record keeps its original init time, its log file path and its "upload happened" flag. A reused record therefore reports a stale init time, writes to the same file as the log before it, and may still count as uploaded.

Callers need one call that starts a genuinely fresh log on an existing record. It should optionally refill the common fields. Today's initialize() should keep its current behaviour.

Today the constructor does three things in sequence. It reads System.currentTimeMillis() into logInitTime, calls initialize() to register all thirteen slots, and draws a random file path from FileUtils.buildRandomFileInBasePath under the directory of StatisticManager.logFile. initialize() itself only touches the slots. It puts a freshly formatted LogFieldTime into slot 0 and no-argument instances into the other twelve. It never touches logInitTime, logPath or isHappenUpload.

This matters because the record is clearly meant to be reused. The statistics manager keeps a cacheRecord, calls cacheRecord.initialize() on it, and later writes to cacheRecord.getLogPath(). It checks cacheRecord.isHappenUpload() and passes cacheRecord.getLogInitTime() into a result field. A refill through initialize() leaves three pieces of per-log state behind:
- The init time still belongs to the construction moment.
- The path still points at the file the previous log went to.
- The upload flag still says whatever the previous log set it to.

Take a record built at 10:00:00 and refilled with initialize() at 10:05:00. The time slot then holds text ending in "-10:05:00", but getLogInitTime() still returns the 10:00:00 millis. getLogPath() returns the same file as before, and isHappenUpload() is still true if the earlier log was uploaded. Nothing in the record ties the new time field to the rest of its bookkeeping.

I do not want to change what initialize() does. The manager calls it on the cached record and also right after constructing a record. Silently moving the path or clearing the flag there would change which file the manager writes and what it decides about uploads, and the task does not ask for that. So the wanted outcome is a separate public entry point, renew(boolean withCommonFields), whose contract is "start a new log on this object". Its name is the one thing callers must know.

renew restamps logInitTime from the clock and clears isHappenUpload. It rebuilds every slot and draws a new log path. When withCommonFields is true it also runs initializeCommonField(), so a caller that always follows a reset with common fields can do it in one step. I considered making the common fields unconditional. But the manager calls initializeCommonField() at particular moments, and that method reads global and device state at call time, so the caller should keep control of when those values are sampled. A boolean parameter keeps that choice explicit. I will not add a no-argument variant; one method with a clear flag is enough.

There is a smaller inconsistency I want to remove at the same time. The constructor reads the clock for logInitTime, and the time field is then formatted from a second reading, new Date(), inside getLogFieldTime(). The existing comment only promises that the init time is never later than the formatted moment. The two can land on different sides of a second boundary. With a shared timestamp, the time slot and getLogInitTime() describe exactly the same instant. That matters more once renew exists, because renew is about making these values agree.

To do that, getLogFieldTime takes a long and formats new Date(time) with the unchanged "yyyy-MM-dd-HH:mm:ss" pattern. The slot-filling body of initialize() moves into a private initializeFields(long time). The constructor and renew pass logInitTime to it. The public initialize() passes System.currentTimeMillis(), so its behaviour stays exactly as it is: a fresh time field and the same twelve empty slots, with logInitTime untouched.

The path logic is also factored into a private buildLogPath(). The constructor and renew must use the identical FileUtils call, and duplicating the expression invites drift. The path format and directory do not change, so nothing stored on disk or read by a server is affected.

The order of operations inside renew needs thought.
- logInitTime is set first, because initializeFields formats that value.
- The upload flag is cleared before the common fields are filled, so no state from the old log survives partway.
- The new path is drawn last, after the slots are ready.

Nothing in renew writes to the old file. Any content already written there stays where it is, and the next write goes to a fresh random file.

Consider the earlier example under the new code. A record built at 10:00:00 gets renew(false) at 10:05:00:
- getLogInitTime() returns the 10:05:00 millis.
- The time slot reads "…-10:05:00", formatted from that same number.
- getLogPath() returns a different random file under the log directory.
- isHappenUpload() is false.
- The app, SDK, ids and device slots hold empty instances, exactly as after initialize().

With renew(true), those four slots instead hold values freshly read from GlobalContext, DeviceInfo and the channel info.

For a freshly constructed record nothing observable changes except that the time text and logInitTime now come from one reading. In the rare case where the old code crossed a second boundary between the two reads, the time text may now show the earlier second. That is the more accurate value, and the format is unchanged. getTradeField, putField(LogField) and buildIndex are untouched, so callers still reach the trade slot and place fields by type just as before.

Comments need adjusting wherever they would now be wrong:
- The constructor comment about logInitTime being read before initialize() must say that both now share one timestamp.
- The initialize() comment about building the time slot from live data moves with the body into initializeFields.
- The field comments for isHappenUpload and logInitTime should mention that renew resets them.
- getLogInitTime's javadoc should say the value changes on renew but not on initialize.

A test should construct a record and check that the time slot's text equals logInitTime formatted with the pattern. It should call initialize() and confirm that logInitTime, logPath and the upload flag are unchanged. It should set the upload flag and call renew(false), then assert the flag is false, the path differs, and the init time did not decrease. Finally, renew(true) should leave a populated LogFieldApp in slot 2, while renew(false) leaves a no-argument one.

@@ -69,25 +69,31 @@
 
 	/**
 	 * 日志调用过程中，是否有过上传动作
+	 * 
+	 * Cleared again by renew(boolean), since a renewed record starts a log that has not been
+	 * uploaded yet; initialize() leaves it as it is.
 	 */
 	private boolean isHappenUpload = false;
 	/**
 	 * 日志文件路径
+	 * 
+	 * Drawn at construction and drawn again by renew(boolean); initialize() keeps the current path.
 	 */
 	private String logPath = "";
 	/**
 	 * 日志初始时间
+	 * 
+	 * Set at construction and again by renew(boolean); the time slot is formatted from this same
+	 * value on both occasions.
 	 */
 	private long logInitTime = 0;
 
 	public StandardLogRecord() {
-		// logInitTime is read before initialize() runs, so it is never later than the moment
-		// formatted into the time field.
+		// logInitTime is read once and the time field is formatted from that same value, so the
+		// init time and the time slot always describe the same instant.
 		logInitTime = System.currentTimeMillis();
-		this.initialize();
-		this.logPath = FileUtils
-				.buildRandomFileInBasePath(StatisticManager.logFile
-						.getAbsolutePath());
+		this.initializeFields(logInitTime);
+		this.logPath = buildLogPath();
 	}
 
 	public void updateLogUpdateTag(boolean tag) {
@@ -103,13 +109,54 @@
 	}
 
 	/**
+	 * Starts a new log on this record, as if it had just been constructed: the init time is taken
+	 * from the clock again, the upload flag is cleared, every slot is rebuilt with a time field
+	 * formatted from the new init time, and a new log file path is drawn. Unlike initialize(),
+	 * which only refills the slots, nothing of the previous log survives.
+	 * 
+	 * @param withCommonFields
+	 *            when true, initializeCommonField() runs after the slots are rebuilt, so the app,
+	 *            SDK, identity and device slots hold values read at this moment; when false those
+	 *            slots keep their empty instances until the caller fills them
+	 */
+	public void renew(boolean withCommonFields) {
+		this.logInitTime = System.currentTimeMillis();
+		this.isHappenUpload = false;
+		this.initializeFields(this.logInitTime);
+		if (withCommonFields) {
+			this.initializeCommonField();
+		}
+		this.logPath = buildLogPath();
+	}
+
+	/**
+	 * @return a random log file path under the directory of StatisticManager.logFile
+	 */
+	private String buildLogPath() {
+		return FileUtils.buildRandomFileInBasePath(StatisticManager.logFile
+				.getAbsolutePath());
+	}
+
+	/**
 	 * 初始化
 	 */
 	public void initialize() {
+		// Refills the slots only, with the time field taken from the current clock; the init
+		// time, the log path and the upload flag stay as they are (renew(boolean) resets those).
+		this.initializeFields(System.currentTimeMillis());
+	}
+
+	/**
+	 * Registers all slots, the time slot formatted from the given time.
+	 * 
+	 * @param time
+	 *            milliseconds to format into the time field
+	 */
+	private void initializeFields(long time) {
 		// Every slot is registered with the flag true; only the time slot is built from live data
 		// here, while the other twelve get no-argument instances until initializeCommonField() or
 		// putField(LogField) supplies filled ones.
-		this.putField(FIELD_INDEX_TIME, true, getLogFieldTime());
+		this.putField(FIELD_INDEX_TIME, true, getLogFieldTime(time));
 		this.putField(FIELD_INDEX_TRADE, true, new LogFieldTrade());
 		this.putField(FIELD_INDEX_APP, true, new LogFieldApp());
 		this.putField(FIELD_INDEX_SDK, true, new LogFieldSDK());
@@ -213,11 +260,11 @@
 	 * @return 时间日志字段
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private LogField getLogFieldTime() {
+	private LogField getLogFieldTime(long time) {
 		// The pattern uses a 24-hour clock with the default time zone and locale, giving text
-		// shaped as year-month-day-hour:minute:second.
+		// shaped as year-month-day-hour:minute:second for the given milliseconds.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		LogField logField = new LogFieldTime(df.format(new Date()));
+		LogField logField = new LogFieldTime(df.format(new Date(time)));
 		return logField;
 	}
 
@@ -310,6 +357,9 @@
 	/**
 	 * 返回日志初始化时间
 	 * 
+	 * The value is set at construction and changes again only through renew(boolean); calling
+	 * initialize() does not move it.
+	 * 
 	 * @return 日志初始化时间
 	 */
 	public long getLogInitTime() {
